On the train detail page the arrival time is shown just as the train supplies it. For an overnight or multi-day service this misleads: a departure at 22:30 beside an arrival at 11:35 does not say that the arrival is on another day, so the traveller must work it out from the duration.

Please show how many days after departure the train arrives, as a short suffix such as "11:35 +1". Same-day arrivals must look as they do now. Where the times or duration cannot be understood, or do not agree, show the plain arrival time rather than a guess.

The view model block of executeBindings reads the train and builds a list of six values, which forEachIndexed writes into mboundTexts by position. The arrival entry is train?.arrivaltime, passed through untouched. Nothing there relates it to the departure or the duration, although both sit in the same list. So a clock time belonging to the next day, or the one after, looks exactly like one on the day of departure.

The obvious shortcut is to compare the two clock times and add a marker when the arrival is earlier. I reject it because it is wrong for long journeys in both directions. Leaving at 08:00 with a duration of 26:15 means arriving at 10:15 the next day, yet 10:15 is later than 08:00, so no marker would appear. Leaving at 20:00 with 40:30 means arriving at 12:30 two days on, and the comparison could only say one. The duration is what settles it, so I add it to the departure in minutes and divide by the length of a day.

What I have to be careful about is the format of these strings. The binding only hands them to a TextView, so nothing in this block tells me whether the duration comes as 13:05 or with unit words between the numbers; that still has to be checked against real data. I therefore accept two numbers with any non-digit separator and an optional trailing unit. A lone number, or three numbers such as hours, minutes and seconds, does not match, and the arrival is then left alone. This means a duration given only in minutes never earns a suffix, even when it crosses midnight. I prefer that to guessing the unit.

As a second safeguard, the computed end of the journey, reduced to a time of day, has to equal the arrival time the train reports. If the separator rule misreads some odd format, or the data contradicts itself, the two will almost certainly disagree and the plain arrival is shown. A missing suffix leaves the traveller where they are today, while a wrong one could make them miss a connection, so silence is the right failure.

Take a departure of 22:30, a duration of 13h05m and an arrival of 11:35. Today the sixth slot shows 11:35. With the change, 1350 plus 785 minutes gives 2135, which is one full day and 695 minutes; 695 is 11:35, so the slot shows "11:35 +1". For 08:00, 03:10 and 11:10 the sum is 670, no full day has passed, and the slot shows 11:10 both before and after.

When there is no view model or no train, all three inputs are null. The parser returns null for the departure, and the helper hands back the arrival it was given, which is also null, so all six texts are still set to null as before. The order of the list does not change, and it must not, since each value is paired with its view by index. Only the arrival entry is replaced, and it stays a nullable CharSequence, which suits the setText call.

The calculation needs no state from the binding, so I place it in the companion beside sViewsWithIds. The mapper that creates this class with a component and a view is unaffected, because no constructor or setter changes. The two descriptive comments that list what the summary texts show should mention the suffix, as should the example comment above the list. One thing to look at on a device is whether the arrival view has room for three extra characters, since its width is set by the layout.

Tests should pin down the overnight case with its "+1", the 40:30 journey with "+2", and the 26:15 journey, whose arrival is later on the clock than its departure. Beside those I want a same-day train, an arrival that contradicts the duration, a duration that is a single number, and a null train, each leaving the arrival text exactly as supplied. An arrival at exactly midnight is also worth a case: 22:00 plus 02:00 with an arrival of 00:00 counts as the next day.

@@ -1,6 +1,7 @@
 /*
  * Binds two things on the train detail layout: the date row's click, rebuilt from the page, and
- * six summary texts, filled from the view model's train. Setters OR a bit into mDirtyFlags and
+ * six summary texts, filled from the view model's train. The arrival time also says how many days
+ * after departure it falls, if it is not the same day. Setters OR a bit into mDirtyFlags and
  * schedule a rebind. executeBindings takes and clears the bits under synchronized(this) and runs
  * only the blocks whose mask they match. Because nothing is observed, the texts follow a new train
  * only when setViewModel or invalidateAll runs again.
@@ -25,7 +26,7 @@
 
 /**
  * Binds the date row's click (page: opens the calendar dialog) and the train summary (view model's
- * train: departure time, station, number, duration, arrival time, end station).
+ * train: departure time, station, number, duration, arrival time with its day offset, end station).
  */
 class FragmentTrainDetailBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -48,6 +49,36 @@
             put(R.id.tvTitle, 8)
             put(R.id.rvSeat, 9)
             put(R.id.adContainer, 10)
+        }
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // Two numbers with any separator, so 22:30 and 13h05m both match. A lone number or a third
+        // number does not.
+        private val HOURS_MINUTES = Regex("""\s*(\d{1,3})\D+(\d{1,2})\D*""")
+
+        private fun toMinutes(text: CharSequence?): Int? {
+            val (hours, minutes) = text?.let { HOURS_MINUTES.matchEntire(it) }?.destructured ?: return null
+            return hours.toInt() * 60 + minutes.toInt()
+        }
+
+        /**
+         * The arrival time, followed by " +N" when the train arrives N days after it departs. The
+         * duration decides N, because clock times alone cannot tell one day from two. The arrival
+         * comes back unchanged if a value does not parse or if departure plus duration does not
+         * end at that time of day.
+         */
+        private fun arrivalWithDay(
+            departure: CharSequence?,
+            duration: CharSequence?,
+            arrival: CharSequence?
+        ): CharSequence? {
+            val start = toMinutes(departure) ?: return arrival
+            val length = toMinutes(duration) ?: return arrival
+            val end = start + length
+            val days = end / MINUTES_PER_DAY
+            val agrees = end % MINUTES_PER_DAY == toMinutes(arrival)
+            return if (days > 0 && agrees) "$arrival +$days" else arrival
         }
     }
 
@@ -128,9 +159,11 @@
         if (dirtyFlags and 6L != 0L) {
             val train = mViewModel?.train
             // Example: with a train, departuretime goes to slot 2, station to 3, trainno to 4,
-            // costtime to 5, arrivaltime to 6 and endstation to 7. With no view model or no train,
-            // all six are set to null. Both lists have six entries, so every index is in range.
-            listOf(train?.departuretime, train?.station, train?.trainno, train?.costtime, train?.arrivaltime, train?.endstation)
+            // costtime to 5, arrivaltime with its day offset to 6 and endstation to 7. With no view
+            // model or no train, all six are set to null. Both lists have six entries, so every
+            // index is in range.
+            val arrival = arrivalWithDay(train?.departuretime, train?.costtime, train?.arrivaltime)
+            listOf(train?.departuretime, train?.station, train?.trainno, train?.costtime, arrival, train?.endstation)
                 .forEachIndexed { i, text -> TextViewBindingAdapter.setText(mboundTexts[i], text) }
         }
     }
